The cart rows put no upper bound on a product's quantity. The plus button always goes one higher and the number dialog accepts any figure, so a screen cannot respect a purchase or stock limit until after the count is reported.

Let a screen optionally supply a limit per product. A typed count above it should be cut to the limit and reported as such. A plus tap that would pass it should change nothing and send no count update. In both cases the screen should be told. Minus must still work above the limit. Without a limit, everything behaves as today.

The rows have two ways to raise a count. The plus button parses the shown text, adds one, and carries on to write the text and the bean. The number dialog hands back a string, which goes straight into the text view and, through Integer.valueOf, into the bean before updateProductShopCar is called. Neither path asks whether the figure is acceptable, so the first moment a screen can object is when the bean already holds the new count and the row already shows it.

The lower end is treated differently. The minus handler has an explicit floor: a text of "1" or an empty text both give 1. So the adapter already owns the rule for what a count may be, and only the upper side is open. That makes this the right place for a ceiling. If the screen did it inside updateProductShopCar, it would have to correct the bean after the fact, and it receives only the bean there, not the row's text view, so the row could go on showing a count that was refused.

A single number set on the adapter is the simplest shape, but it fits badly. The adapter lists several products, and a limit on one of them says nothing about the next. I therefore want the limit to be asked for per bean. The bean may or may not carry a stock figure, which would have to be checked, and I do not want to tie the row to such a field. A small interface that receives the bean and returns an int leaves the source of the number to the screen.

The screen also has to learn that a limit held something back, otherwise a plus tap that does nothing looks like a dead button. The obvious candidate is another method on ProductCallBack, but ShopCartActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I put both the question and the notice on a separate interface, CountLimit, with getMaxCount and onLimitReached, and leave ProductCallBack as it is. I also prefer a notice to a toast raised here, because the wording belongs to the screen.

The limit has to be optional. ShopCarAdapter builds this adapter and only calls setCallBack on it, so with nothing further set the field stays null. A private helper, maxCountOf, turns that null into Integer.MAX_VALUE, and does the same for a returned value of zero or less. No int is greater than Integer.MAX_VALUE, so the comparison in either handler is then never true, and the handlers need no separate null branch. It also means a screen can limit some products and answer 0 for the rest.

The two raising paths should not react in the same way. With the dialog the user has asked for a specific amount, and the nearest permitted amount is a sensible answer, so the count is cut to the limit and reported like any other change. With the plus button the user has asked for one more and cannot have it, so the honest result is no change at all: the text and bean stay, neither updateProductShopCar nor addProduct is called, and only onLimitReached fires. Sending an update there would report a count that has not moved.

Take a row showing "5" with a limit of 5. Today a plus tap computes 6, sets the text to "6", sets the bean to 6 and reports it. With the limit in place n is still computed as 6, but 6 is greater than 5, so the handler notifies with 5 and returns, and the row keeps "5". On a row showing "4" the same tap computes 5, which is not greater than 5, and goes through as before. The comparison is strict so that the limit itself can be reached.

Now the dialog, with the same limit and a typed "50". Today the text becomes "50", the bean gets 50, and that bean goes to updateProductShopCar and, for a checked row, to addProduct. With the limit, the text is set to "50" and at once overwritten with "5", the bean gets 5, and both calls see 5. Then onLimitReached is called with 5. I place the notice last so that when the screen hears of it, the bean and the row already agree on the reduced count.

I deliberately keep the first setText(str) and the parse in their present order. A typed value within the limit is shown exactly as the dialog returned it, so "07" remains "07" on screen instead of being normalised to "7". Text that is not a number still throws NumberFormatException at the same point. Neither is part of what is being asked for, and routing everything through one shared write-back method would quietly alter the display case.

A cart may already hold more than the limit, for instance because a limit is introduced later. If a row shows "8" and the limit is 5, plus computes 9 and is refused, leaving 8. Pulling it down to 5 on a plus tap would be startling. Minus gives 7 without consulting the limit, since any step down is a move in the right direction, and refusing it would trap the user above the ceiling. Confirming the dialog with "8" does cut it to 5, because that is a newly entered count. I note the reason in the minus handler, so nobody adds the check there for symmetry.

The limit is read when the tap or the dialog result arrives, not when the row is bound. A stock figure can change while the row is on screen or while the dialog is open, and a value captured at bind time would be stale by then. The cost is one call per action. It also avoids having to rebind rows when the screen sets or replaces the limit.

A few comments need to follow. The class comment should mention the optional cap and what each control does with it, and the remark that the dialog result replaces the text and count is only true up to the limit. The sentence about the main callback having to be set before a tap should stay, but it has to say which callback it means now that there are two, one of them optional.

Tests should pin the boundary on both sides: with a limit of 5, plus from 4 gives 5 and one update, while plus from 5 gives no update and one notice. A dialog result of "50" on a checked row should give a bean count of 5 in both updateProductShopCar and addProduct, followed by the notice. Minus from 8 should give 7 with no notice. Finally, no limit object and a returned 0 should both let plus go from 5 to 6, which protects the existing screens.

@@ -2,8 +2,11 @@
  * Lets the user change cart quantities and select products within one shop's group. In each row,
  * the quantity dialog and the plus and minus buttons write the new count back to the bean and
  * report it through updateProductShopCar. The checkbox reports selection through addProduct or
- * reduceProduct, and addProduct is sent again after a count change while the row is checked. The
- * callback must be set before any row is tapped, as every handler calls it without a null check.
+ * reduceProduct, and addProduct is sent again after a count change while the row is checked. An
+ * optional CountLimit caps the count of each product: a dialog result above the cap is cut to it,
+ * and a plus tap that would pass the cap changes nothing and is reported to CountLimit only. The
+ * ProductCallBack must be set before any row is tapped, as the handlers call it without a null
+ * check; the CountLimit may be left out.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.adapter;
 
@@ -29,6 +32,9 @@
 
     ProductCallBack callBack;
 
+    // Null as long as no screen has asked for limits.
+    private CountLimit countLimit;
+
     public ShopCartProductAdapter(Context context, List<ProductShopCar.ProductListBean> datas) {
         super(context, datas);
 
@@ -49,19 +55,31 @@
             @Override
             public void onClick(View v) {
                 // Tapping the number opens a dialog seeded with the current text; its result
-                // replaces both the text and the bean's count.
+                // replaces both the text and the bean's count, cut to the product's limit if it
+                // has one.
                 new ShopCarDialog(mContext, binding.tvNum.getText().toString()).setCallBack(new IStringCallBack() {
                     @Override
                     public void onClick(String str) {
                         binding.tvNum.setText(str);
                         // Integer.valueOf throws NumberFormatException if the dialog returns
                         // non-numeric text.
-                        productListBean.setTheCount(Integer.valueOf(str));
+                        int n = Integer.valueOf(str);
+                        int max = maxCountOf(productListBean);
+                        boolean limited = n > max;
+                        if (limited) {
+                            n = max;
+                            binding.tvNum.setText(n + "");
+                        }
+                        productListBean.setTheCount(n);
                         callBack.updateProductShopCar(productListBean);
                         // For a checked row, addProduct is sent again so the selected items are
                         // reported with their new count.
                         if (binding.cbProduct.isChecked()) {
                             callBack.addProduct(productListBean);
+                        }
+                        // Told last, when the row and the bean already hold the reduced count.
+                        if (limited) {
+                            countLimit.onLimitReached(productListBean, max);
                         }
                     }
                 }).build();
@@ -77,6 +95,13 @@
                 if (!TextUtils.isEmpty(num)) {
                     n = Integer.valueOf(num) + 1;
                 }
+                // A step past the limit is refused: the text and the bean keep their count and
+                // no update is sent.
+                int max = maxCountOf(productListBean);
+                if (n > max) {
+                    countLimit.onLimitReached(productListBean, max);
+                    return;
+                }
                 binding.tvNum.setText(n + "");
                 productListBean.setTheCount(n);
                 callBack.updateProductShopCar(productListBean);
@@ -91,6 +116,7 @@
                 String num = binding.tvNum.getText().toString();
                 int n = 1;
                 // Reduction stops at 1: "1" or an empty text both yield 1, and "5" becomes 4.
+                // The limit is not checked here, so a count already above it can be stepped down.
                 if (!TextUtils.isEmpty(num) && !num.equals("1")) {
                     n = Integer.valueOf(num) - 1;
                 }
@@ -125,6 +151,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets where the largest allowed count of each product comes from. Without it, or with null,
+     * counts have no upper limit. It is asked on each plus tap and each dialog result, so rows
+     * need no refresh when a limit changes.
+     */
+    public void setCountLimit(CountLimit countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    // Integer.MAX_VALUE stands for "no limit", as no count can be greater than it.
+    private int maxCountOf(ProductShopCar.ProductListBean productListBean) {
+        if (countLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = countLimit.getMaxCount(productListBean);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
 
     /**
      * addProduct can arrive several times for the same line: when it is checked, and again after
@@ -137,4 +181,19 @@
         void updateProductShopCar(ProductShopCar.ProductListBean productListBean);
 
     }
+
+    /**
+     * Optional upper limit for the count of each product.
+     */
+    public interface CountLimit {
+        /**
+         * Returns the largest count allowed for this product; 0 or less means no limit.
+         */
+        int getMaxCount(ProductShopCar.ProductListBean productListBean);
+
+        /**
+         * Called when a plus tap was refused or a dialog result was cut down to maxCount.
+         */
+        void onLimitReached(ProductShopCar.ProductListBean productListBean, int maxCount);
+    }
 }
